On the fond settings screen, a problem reading one half of the data costs the user the other half. If the broadcasts cannot be read, the tags never appear, and if the tags cannot be read, broadcasts that were read fine stay hidden. Whatever part of the data is usable should still be shown, so that the user is not left facing a blank settings screen.

The parsing in onCreate treats the whole payload as all or nothing. Broadcasts are read first, then tags, and only after both does the adapter receive allItems through setData2. Everything sits under one catch that prints the stack trace. An exception anywhere along the way therefore skips the rest of the parsing and also the hand-over to the adapter, so the failure of one section hides the other.

Two inputs show it. Take a data object with two entries in tag_list and no broadcast_list. optJSONArray gives null for the missing key, and that null goes to PropertyObjectFactory.a. If the factory throws on it or returns null, which I think is probable but still has to be checked, control jumps to the catch, allItems is empty and the two tags are never read. With the broadcasts contained, the same input leaves one entry of type 1 holding both tags, and the adapter gets it. Now take three good broadcasts followed by a tag section that throws. Today allItems already holds three entries, yet setData2 is never reached and nothing is shown. Afterwards the adapter receives those three.

So two things have to change. The broadcast section needs its own catch, which I put in a small private method so that onCreate does not gain another nesting level, and the adapter update has to happen after the outer catch instead of at the end of the successful path. The tag section needs no separate handling: it comes last, so the outer catch already contains it once the adapter update no longer depends on it. Checking the broadcast array for null would be shorter, but it would cover only the missing key and not a malformed entry. Updating the adapter once after each section would also work, but I prefer a single call, because I would otherwise rely on setData2 replacing its data and not appending to it.

Some edge cases follow. If a broadcast in the middle fails, those before it stay in allItems and are shown together with the tags. If a tag fails, the tag entry is left out completely, since it is added only after its loop. When the JSON is unparseable or has no data object, the adapter is now given an empty list where it was given nothing before; that should look the same, but it is worth confirming that the adapter accepts an empty list. Saving is the other point to check: if it sends what is in allItems, a screen showing only one section could probably submit an incomplete selection, although allItems can already be incomplete after a failure today.

Tests should pin down a payload with only tags, one whose tag section fails after valid broadcasts, and a complete one, where the order must remain broadcasts first and the tag entry last. FondListActivity starts this screen through start with the JSON string, and that call is unaffected.

@@ -52,14 +52,7 @@
                 // into allItems, which the adapter shows in full.
                 JSONObject broadcastListJsonObject = new JSONObject(fondJson).optJSONObject("data");
                 if (broadcastListJsonObject != null) {
-                    PropertyObjectList broadcastList = PropertyObjectFactory.a(broadcastListJsonObject.optJSONArray("broadcast_list"), FondBroadcastBo.class);
-                    for (int i = 0; i < broadcastList.size(); i++) {
-                        FondBroadcastBo bo = (FondBroadcastBo) broadcastList.get(i);
-                        FondBo broadcastItem = new FondBo();
-                        broadcastItem.type = 0;
-                        broadcastItem.broadcasts.add(bo);
-                        allItems.add(broadcastItem);
-                    }
+                    addBroadcastItems(broadcastListJsonObject);
                     PropertyObjectList tagList = PropertyObjectFactory.a(broadcastListJsonObject.optJSONArray("tag_list"), FondTagBo.class);
                     FondBo allTagItem = new FondBo();
                     FondBo selectTagItem = new FondBo();
@@ -73,9 +66,29 @@
                         }
                     }
                     allItems.add(allTagItem);
-                    adapter.setData2(allItems);
-                    adapter.notifyDataSetChanged();
                 }
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        // Outside the try, so that whatever was read is shown even when a later part failed.
+        adapter.setData2(allItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry per broadcast to allItems. Handles its own errors, so that unreadable
+     * broadcasts do not keep the tags from being read.
+     */
+    private void addBroadcastItems(JSONObject broadcastListJsonObject) {
+        try {
+            PropertyObjectList broadcastList = PropertyObjectFactory.a(broadcastListJsonObject.optJSONArray("broadcast_list"), FondBroadcastBo.class);
+            for (int i = 0; i < broadcastList.size(); i++) {
+                FondBroadcastBo bo = (FondBroadcastBo) broadcastList.get(i);
+                FondBo broadcastItem = new FondBo();
+                broadcastItem.type = 0;
+                broadcastItem.broadcasts.add(bo);
+                allItems.add(broadcastItem);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
